Scrolling the photo grid does more work than it needs to on every bind. The camera tile at the top is inflated and resized from scratch each time it comes back into view, even when the grid hands back that same tile for reuse. Recycled thumbnails also look up the screen width on every call, only to ignore it. The grid should reuse the recycled camera tile and skip sizing work when nothing needs sizing, so that scrolling stays smooth.

Right now getView starts by reading the screen width from the resources' display metrics on every call, whichever position it is asked for. At position 0 it ignores the recycled view passed in. It inflates square_camera, finds btn_camera, computes a side of 21% of the width and sets its layout params. Then it tags the view with null. At other positions it reuses a recycled view when that view carries a ViewHolder tag. In that reuse case the width it fetched at the top is never used, because only the inflate branch sizes the thumbnail. So the most common call, binding a recycled thumbnail, pays for a metrics lookup it throws away. Every time the camera tile scrolls back in, it also pays for a full inflate, a view lookup and a layout pass on new params.

The null tag convention already tells me what I need. A thumbnail always carries a ViewHolder tag. So a non-null recycled view with a null tag can only be a camera tile built by this adapter. That tile is already sized and already has its button. I can return it as it is. If the recycled view is null or carries a ViewHolder, I still inflate and size a fresh camera tile, exactly as today. I prefer this to caching one camera view in a field. A cached instance could be handed back while it is still attached to the grid, which is a known hazard with AdapterView. Reusing whatever the grid recycles avoids that. It also mirrors the pattern the thumbnail branch already follows.

For the width I move the lookup into the two places that actually size something: the camera inflate and the thumbnail inflate. It then runs only when a view is created. I keep the existing arithmetic unchanged. The camera side stays (int) (widthPixels * 0.7f * 0.3f) and the thumbnail side stays (int) (widthPixels / 3f). The comments about those sizes still hold. The comment claiming the camera tile is inflated fresh on every call becomes false, so I rewrite it to describe the reuse.

There are edge cases. If a thumbnail view is recycled into position 0, its tag is a ViewHolder, so it is replaced by a new camera tile, as today. A reused camera tile keeps the size it got at inflation. That matches how reused thumbnails already behave, so nothing new goes stale. The setTag(null) call now runs only on fresh tiles, and a reused tile already has a null tag. A test should check four things. Binding position 0 with a previously returned camera tile returns that same instance. Binding position 0 with a thumbnail view returns a new view whose tag is null. Binding position 0 with null inflates a tile. Thumbnail binding still reuses its ViewHolder.

Take a 1080 px screen. Scrolling back to the top today inflates square_camera and sets the button to 226 px every time. With the change, the recycled tile, already 226 px, is returned directly. Now bind position 5 with a recycled thumbnail. Today the metrics are read and 1080 is discarded. Afterwards the metrics are not read at all, while the holder, the path tag and the displayImage call are the same as before.

@@ -67,26 +67,28 @@
 
 	@Override
 	public View getView(int position, View convHolderView, ViewGroup parent) {
-		// Screen width in pixels sizes both tile kinds below.
-		int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
 		if (position == 0) {
-			// The camera tile is inflated fresh on every call, and any recycled view passed in is
-			// ignored.
-			convHolderView = inflater.inflate(R.layout.square_camera, null);
-			ImageView mButton = (ImageView) convHolderView
-					.findViewById(R.id.btn_camera);
+			// A recycled camera tile (non-null view with a null tag) is already sized and is
+			// returned as is; a null view or a recycled thumbnail is replaced by a fresh tile.
+			if (convHolderView == null || convHolderView.getTag() != null) {
+				// Screen width in pixels sizes the camera button.
+				int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
+				convHolderView = inflater.inflate(R.layout.square_camera, null);
+				ImageView mButton = (ImageView) convHolderView
+						.findViewById(R.id.btn_camera);
 
-			// Camera button side is 21% of screen width, e.g. 1080 px gives (int) 226.8 = 226 px.
-			int mLeftRight = (int) (widthPixels * 0.7f * 0.3f);
-			FrameLayout.LayoutParams mParams = (FrameLayout.LayoutParams) mButton
-					.getLayoutParams();
-			mParams.width = mLeftRight;
-			mParams.height = mLeftRight;
-			mParams.gravity = Gravity.CENTER;
-			mButton.setLayoutParams(mParams);
-			// A null tag lets the thumbnail branch recognise this view as the camera tile and
-			// inflate a new thumbnail instead of reusing it.
-			convHolderView.setTag(null);
+				// Camera button side is 21% of screen width, e.g. 1080 px gives (int) 226.8 = 226 px.
+				int mLeftRight = (int) (widthPixels * 0.7f * 0.3f);
+				FrameLayout.LayoutParams mParams = (FrameLayout.LayoutParams) mButton
+						.getLayoutParams();
+				mParams.width = mLeftRight;
+				mParams.height = mLeftRight;
+				mParams.gravity = Gravity.CENTER;
+				mButton.setLayoutParams(mParams);
+				// A null tag lets the thumbnail branch recognise this view as the camera tile and
+				// inflate a new thumbnail instead of reusing it.
+				convHolderView.setTag(null);
+			}
 		} else {
 			String path = imagePaths.get(position - 1);
 			ViewHolder holder;
@@ -96,6 +98,8 @@
 				convHolderView = inflater.inflate(R.layout.grid_child_item, null);
 				holder = new ViewHolder();
 				holder.imageView = (ImageView) convHolderView.findViewById(R.id.child_image);
+				// Screen width is read only here, when a new thumbnail needs sizing.
+				int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
 				// Thumbnails are one third of the screen width square, e.g. 1080 px gives 360 px.
 				int mViewHeight =(int)(widthPixels/3f);
 				FrameLayout.LayoutParams mParam = new FrameLayout.LayoutParams(mViewHeight,mViewHeight);
